Scrolling to the bottom of the withdrawal record list keeps asking the server for more pages even after it has said there are none. Every scroll that stops at the end sends another request for an ever higher page number and shows the "到底了,没数据了!" toast again. Two quick stops at the bottom can also send two next-page requests at once. The list should notice that it has reached its end and stop asking for more, and it should send only one next-page request at a time. Picking another year should start paging afresh.

The scroll listener asks for the next page whenever scrolling goes idle and `lastItemPostion + 1 >= manager.getItemCount()`. It bumps `page` and calls `getFlushTixainListRecord2`. Nothing in that check remembers what happened last time, or whether a request is already out. The paging callback handles an empty page only by showing the toast. Its own comment says the counter stays advanced, so the next scroll to the end asks for the page after it. That is the gap. Once the list is exhausted, every further flick at the bottom costs a network round trip and another toast, and `page` keeps climbing with nothing behind it.

For example, page 1 fills the list and the user scrolls to the end. Page 2 comes back with an empty `DataList`, the toast shows, and `page` stays 2. The next stop at the bottom sends Page 3 and shows the same toast. The stop after that sends Page 4, and so on without limit. A second problem shows up before that point. If the user stops at the bottom twice before page 2 answers, the listener fires twice, so pages 2 and 3 are both requested at once. `onError` steps `page` back by one on each failure, so two overlapping failures leave the counter unclear.

I want two pieces of state in the activity. `isLoadingMore` is true from the moment a next-page request leaves until its response or error arrives. `noMoreData` is set when a next-page response with code 1 carries a null or empty `DataList`. The scroll listener keeps its idle and last-row test and also requires both flags to be false. I add the two conditions to the existing `if` rather than returning early, so the listener keeps its current shape.

I set `isLoadingMore` at the start of `getFlushTixainListRecord2`, not in the listener, so the flag belongs to the request no matter who calls it. Every way out of the request must clear it. Clearing it in each `case` would miss codes outside -1, 0 and 1, which the switch silently ignores. So I clear it as the very first statement of `onResponse`, ahead of the switch, and again in `onError`. Any answer from the server, whatever its code, then allows paging again.

On an empty page I also step `page` back by one through `TixianRecordActivity.this.page`. The method parameter hides the field, which is why the qualified name is needed, the same way `onError` already does it. That keeps the counter on the last page that actually had rows. It only matters for consistency, because with `noMoreData` set the listener sends nothing more for this year. In the example above, page 2 comes back empty, the toast shows once, `noMoreData` becomes true and `page` returns to 1. Later stops at the bottom send no request and show no toast. With the overlapping stops, the second idle event finds `isLoadingMore` true and does nothing, so only Page 2 goes out.

The other way to do this would be to guess the end from a short page, treating fewer rows than some page size as the last page. The code states no page size, and the server's paging rule is not known here. Relying on an empty page is exactly what the current toast branch already treats as "the end", so I build on that signal instead of inventing a threshold.

Resetting matters. Choosing a year in `showDialog` already sets `page = 1` before `getFlushData` reloads the first page for that year. I clear `noMoreData` in the same place, so a new year can page again even if the previous year had run out. I leave `isLoadingMore` alone there. If an old next-page request is still out, its response clears the flag anyway, and clearing it early would allow a second overlapping request. `getFlushData` is probably only reached through the picker, so resetting in the picker is enough. The initial load through `getTixianData` starts with both flags at their false defaults.

One edge is left as it is. A next-page request for the old year that answers after a new year was picked still runs through the same callback. If it comes back empty it would set `noMoreData` for the new year. That stale-response race exists today for appended rows too, and fixing it needs request tracking that is outside this feature. Codes -1 and 0 on a next page still leave `page` advanced, as they do now. Only the loading flag is cleared for them.

The comments have to follow. The class header says scrolling to the end advances page and appends rows. It should now say this happens one request at a time until a page comes back empty. The empty-page comment in the paging callback currently says the counter stays advanced, which becomes false and has to be rewritten. The `onError` comment and the picker comment each gain a clause about the flags, and the listener's worked example should mention that either flag blocks the request.

A test should pin down three things. After an empty second page, a further idle scroll at the bottom sends no request and `page` reads 1. Two idle events before the first response produce exactly one request. After picking a year, scrolling to the end requests Page 2 again. Checking that a code-0 response or an `onError` lets the next scroll fire would cover the flag being cleared on every path.

@@ -3,7 +3,8 @@
  * with a total amount and an empty-state panel. onCreate binds the views, sets up the scroll
  * listener and requests page 1 for the current year through getTixianData. Picking a year resets
  * page to 1 and reloads through getFlushData. Scrolling to the end advances page and appends rows
- * through getFlushTixainListRecord2. All three send LoginID, Year and Page to the same endpoint
+ * through getFlushTixainListRecord2, one request at a time, until a page comes back empty. All
+ * three send LoginID, Year and Page to the same endpoint
  * and share page, dataLists, adapter and the year text in tv_year2. Appending relies on a
  * first-page success having already run setAdapter.
  */
@@ -93,6 +94,16 @@
     private int page = 1;
     //最后一个可见条目的位置
     private int lastItemPostion;
+    /**
+     * True while a next-page request is out. The scroll listener asks for no further page until
+     * its response or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a next-page request comes back empty, so scrolling to the end stops asking the
+     * server. Picking a year clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,12 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Loads more only once scrolling stops with the last row in view. For example,
-                    // with 10 items and lastItemPostion 9, 9 + 1 >= 10 holds, so page moves to the
-                    // next number.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPostion + 1 >= manager.getItemCount()) {
+                    // Loads more only once scrolling stops with the last row in view, no page is
+                    // already loading and the end has not been reached. For example, with 10
+                    // items and lastItemPostion 9, 9 + 1 >= 10 holds, so page moves to the next
+                    // number unless isLoadingMore or noMoreData is set.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPostion + 1 >= manager.getItemCount()
+                            && !isLoadingMore && !noMoreData) {
                         //加载更多
                         page += 1;
                         getFlushTixainListRecord2(page);
@@ -140,6 +153,8 @@
 
     //加载下一页并追加到列表
     private void getFlushTixainListRecord2(int page){
+        // Cleared by every response and by onError, so only one next-page request is out at a time.
+        isLoadingMore = true;
         // Year comes from tv_year2, not from date. Later pages therefore follow the year shown on
         // screen, which the picker or the first-page response sets.
         GetRequest request = OkHttpUtils.get(API.tiXianRecord);
@@ -149,6 +164,8 @@
         request.execute(new FastjsonCallback<TixianBean>(TixianBean.class) {
             @Override
             public void onResponse(boolean curl, TixianBean tixianBean, Request request, Response response) {
+                // Any answer, whatever its code, allows the next page to be asked for again.
+                isLoadingMore = false;
                 // Code 1 is success, 0 is a logged failure and -1 only dismisses the dialog. Any
                 // other code leaves the screen unchanged.
                 int code = tixianBean.getRes_code();
@@ -163,10 +180,13 @@
                         break;
                     case 1:
                         XLog.d("我的提现记录获取 成功");
-                        // An empty page only shows a toast. The page counter stays advanced, so
-                        // the next scroll to the end asks for the following page.
+                        // An empty page shows a toast once and marks the end of the list. The
+                        // counter steps back to the last page that had rows, and no further page
+                        // is asked for until a year is picked.
                         if (tixianBean.getDataList() == null || tixianBean.getDataList().size() == 0) {
                             XToast.showShort(mContext, "到底了,没数据了!");
+                            noMoreData = true;
+                            TixianRecordActivity.this.page--;
 
 
                         } else {
@@ -188,8 +208,9 @@
             @Override
             public void onError(boolean curl, Call call, Response response, Exception e) {
             // A failed page is logged and the counter steps back so the same page is asked again,
-            // and the rows already shown stay on screen.
+            // and the rows already shown stay on screen. Paging is allowed again right away.
             XLog.d("我的提现记录 获取失败 222");
+            isLoadingMore = false;
             TixianRecordActivity.this.page--;
 
             }
@@ -347,8 +368,9 @@
                         // picked year unless the response supplies another.
                         tv_year2.setText(""+text);
                         // Reset before the reload, so the first page is requested and scrolling
-                        // continues from page 2.
+                        // continues from page 2, even if the previous year had run out of pages.
                         page = 1;
+                        noMoreData = false;
                         getFlushData("" + text);
                     }
                 }).create().show();
